The goodies list on the share screen always uses a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across the whole width, and few entries fit on the screen.

Wide windows should show the entries in several columns, with more columns as the width grows, while narrow windows keep today's single column. The layout should also follow a width change that happens while the screen is open, without losing the reader's place in the list. Item order and item clicks must stay as they are.

The present code makes one layout decision, and it makes it without any input. Inside the apply block on binding.rvInventory, the layoutManager is set to LinearLayoutManager(context), which is vertical with one item per row. Nothing there reads the window size, so a window 360 dp wide and one 1280 dp wide get the same arrangement. The companion object already holds DEFAULT_LIST_MODE with the value 0, and its comment calls it the default display mode of the list. The file therefore already has a word for display modes, but the layoutManager assignment never consults it.

I want to build on that notion instead of inventing a parallel one. DEFAULT_LIST_MODE keeps its value and stands for the single column, and a second mode stands for the grid. A private field, listMode, records which mode is in force, because a later width change has to be compared with something. The mode depends only on screenWidthDp from the Configuration: from 600 dp upwards it is the grid, and below that it is the list. 600 dp is the width at which Android layouts conventionally begin to treat a window as tablet-sized.

The number of columns comes from the same width, as an integer division by a minimum column width of 300 dp. I prefer this to a fixed two columns, because two columns on a very wide window would bring back the stretched rows that the change is meant to remove. The two constants also fit together. The grid starts at 600 dp, where the division gives 2, so GridLayoutManager never receives a span count below 2. If the platform reports the width as undefined, screenWidthDp is 0, which selects the list and never reaches the division.

Some values make this concrete. At 360 dp the present code gives one column, and the new code also gives one, through the same LinearLayoutManager class. At 800 dp the present code still gives one column, while the new code selects the grid, and 800 / 300 gives two columns of roughly 400 dp each. At 1280 dp the new code gives four columns. At 599 dp it stays with the list, and at 600 dp it changes to two columns.

Choosing the layout in initView alone is not enough. If the host activity is recreated on a width change, the fragment gets a new view and initView can choose again. If the activity handles the change itself, the view survives and the old layout would remain. Fragment.onConfigurationChanged is the callback for that second case, so I override it and call super first. It can also arrive while the fragment has no view, and touching binding would probably be unsafe then, so the override returns early when view is null. Nothing is lost by that, since initView reads the current configuration when the view is set up.

There are two kinds of width change to separate. When the mode stays the same, replacing the layout manager would be wasteful, so I only assign a new spanCount to the existing GridLayoutManager. For example, a tablet that turns from 800 dp to 1280 dp goes from two columns to four and keeps its layout manager. In list mode the safe cast to GridLayoutManager gives null, and nothing happens.

When the mode does change, a new layout manager starts at the top, which would lose the reader's place. I therefore read findFirstVisibleItemPosition from the old manager before replacing it, and scroll to that position afterwards. GridLayoutManager extends LinearLayoutManager, so a single cast covers both directions. A result of 0 or of NO_POSITION, which is -1, needs no scroll, and a check for a position greater than 0 handles both.

The adapter instance and its data are not involved. GridLayoutManager fills rows in adapter order, so entries read from left to right and then downwards, and adapter positions mean what they mean today. Other classes cast their target to ShareFragment, so I leave the class name and the public adapter property alone and make every addition private, apart from the framework override. The item layout still has to be checked: its root should probably fill the width it is given, because a fixed width would look wrong inside a column.

A test should pin down the boundary at 599 and 600 dp, the column counts at 800 and 1280 dp, and the single column at 360 dp. It should also send a configuration change to a live view in three ways: from list to grid, from grid to list, and from one grid width to another. The last case should keep the same layout manager instance, and the first two should keep the first visible entry on screen. A final case should deliver the change while the fragment has no view and expect no exception.

@@ -6,9 +6,11 @@
  */
 package com.renvarel.xzesjysc.share
 
+import android.content.res.Configuration
 import ui.ButtonStyleUtils.setSafeClickListener
 import androidx.core.view.inputmethod.L2Gjqylv9LeKAo_2
 import androidx.room.g5lv6znfgOVyF_2
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.ads.AdManager
@@ -23,6 +25,9 @@
 class ShareFragment : BaseFragment<FragmentInventoryBinding>() {
     
     val adapter by lazy { GoodiesSharingAdapter() }
+
+    // 当前列表展示模式
+    private var listMode = DEFAULT_LIST_MODE
 
     override fun initData() {
         // 读取assets中的BatterGoods.json文件
@@ -53,7 +58,10 @@
         }
 
         binding.rvInventory.apply {
-            layoutManager = LinearLayoutManager(context)
+            // 窄窗口使用单列列表，宽窗口使用多列网格
+            val config = resources.configuration
+            listMode = resolveListMode(config)
+            layoutManager = buildListLayoutManager(config)
             // The name is qualified because inside apply the bare name would resolve to the
             // RecyclerView's own adapter property.
             adapter = this@ShareFragment.adapter
@@ -75,8 +83,53 @@
     override fun initListener() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 没有视图时无需处理，initView会按当时的宽度选择模式
+        if (view == null) return
+
+        val newMode = resolveListMode(newConfig)
+        val oldManager = binding.rvInventory.layoutManager
+        if (newMode == listMode) {
+            // 模式不变时只更新网格列数
+            (oldManager as? GridLayoutManager)?.spanCount = resolveSpanCount(newConfig)
+            return
+        }
+
+        // 切换模式时保留首个可见条目的位置
+        val firstVisible = (oldManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        listMode = newMode
+        binding.rvInventory.layoutManager = buildListLayoutManager(newConfig)
+        if (firstVisible > 0) {
+            binding.rvInventory.scrollToPosition(firstVisible)
+        }
+    }
+
+    // 根据窗口宽度选择展示模式
+    private fun resolveListMode(config: Configuration): Int =
+        if (config.screenWidthDp >= GRID_MIN_WINDOW_WIDTH_DP) GRID_LIST_MODE else DEFAULT_LIST_MODE
+
+    // 仅用于网格模式，此时结果至少为2
+    private fun resolveSpanCount(config: Configuration): Int =
+        config.screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP
+
+    // 按当前展示模式创建布局管理器
+    private fun buildListLayoutManager(config: Configuration): LinearLayoutManager =
+        if (listMode == GRID_LIST_MODE) {
+            GridLayoutManager(requireContext(), resolveSpanCount(config))
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
     companion object {
         // 默认列表展示模式
         private const val DEFAULT_LIST_MODE = 0
+
+        // 多列网格展示模式
+        private const val GRID_LIST_MODE = 1
+
+        // 启用网格的最小窗口宽度，以及每列的最小宽度（dp）
+        private const val GRID_MIN_WINDOW_WIDTH_DP = 600
+        private const val GRID_MIN_COLUMN_WIDTH_DP = 300
     }
 }
